When the visitor statistics request fails, the inn visit page only shows a brief toast. After that it stays on its placeholder text, with no way to ask for the numbers again short of leaving the page and reopening it. Let the user retry from the page itself after a failure, one request per tap, while keeping the existing failure toast. Successful loads should look as they do now.

The failure branch of the request callback does one thing: it shows the toast 数据获取失败 for a short moment. After that nothing on the page says the load failed, and nothing on it starts another attempt. A single dropped connection therefore leaves the user with a page that looks loaded but holds no real numbers, and the toast that explained it is already gone.

I want the retry to live on the page. A dialog with a retry button is the obvious alternative, but the reply arrives asynchronously, and by then the user may have gone back or the activity may have been recreated; showing a dialog on a dead window throws. Changing a view that is already bound has no such risk. The today count suits this: it is a TextView that initData fills on success, so a retry hint there sits exactly where a number is missing and is replaced by the number once a load works. The toast stays as it is, since it names the failure while the hint offers the remedy.

The hint must not outlive its purpose. According to the class comment, initData runs only when the parsed result is not null, so a retry that succeeds with an empty body would leave whatever text the label holds. I therefore remember the label's text before writing 点击重试 and put it back on tap, before the new request goes out. An empty reply then ends with the same text it leaves today. The tap also clears the listener and the clickable flag, because setting a null listener alone leaves the view clickable. With both gone, a second quick tap does nothing, and a label that later shows a count no longer reacts to touch. All of this has to happen before requestData is called, so that if the callback ever came back immediately with a failure, the fresh hint would not be wiped by the cleanup.

Take a callback with isSucceed false. Today the toast appears and the today label keeps its text. With the change the toast appears and the label reads 点击重试; tapping it restores the earlier text and sends one request. If that fails too, the label offers the retry again, and the remembered text is still the original one, because it was restored before the second attempt. If it succeeds with data, initData writes the today count over the restored text. A callback with isSucceed true on the first attempt never reaches the new code.

A test should pin down that sequence: failure, hint, tap, exactly one further request, then a second failure that brings the hint back. It should also check that the label is not clickable after a successful retry, and that an empty reply to a retry leaves the original text and not the hint. The class comment describes a failed request as showing only a toast, so it has to mention the retry as well.

@@ -2,7 +2,8 @@
  * Shows an inn's visitor statistics fetched from the server. onCreate binds views, sets the title
  * and a back button that finishes, then posts to "Visitlog/visit". A successful reply is parsed
  * with Gson into VisitRes. When the result is not null, initData writes the visiting and today
- * counts and fills the grid of visiting users. A failed request shows a toast.
+ * counts and fills the grid of visiting users. A failed request shows a toast and turns the today
+ * count into a label that sends the request again when tapped.
  */
 package com.lanvirel.activity;
 
@@ -84,8 +85,27 @@
                     }
                 } else {
                     Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
+                    offerRetry();
                 }
 
+            }
+        });
+    }
+
+    private void offerRetry() {
+        // Put back on tap, so that a retry answered with an empty body does not leave the hint
+        // standing.
+        final CharSequence previousText = todayVisit.getText();
+        todayVisit.setText("点击重试");
+        todayVisit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request, so that each hint sends only one. A null listener
+                // alone would leave the view clickable.
+                todayVisit.setOnClickListener(null);
+                todayVisit.setClickable(false);
+                todayVisit.setText(previousText);
+                requestData();
             }
         });
     }
